The developer-settings walk-through asserts less than its comments claim. The wrong-PIN step says the dialog stays open, and the bad-URL step says the address is refused, but each only compares the text of the latest toast. A stale toast, a duplicate toast, a server list shown after a wrong PIN, or a refused URL that still gets stored would all go unnoticed. The ten-tap check only looks at the latest dialog, and nothing shows that the support form was absent before the save. The test should prove each of these claims.

The test drives the login logo, the PIN gate and the temporary-server form. At each refusal it checks one thing: `ShadowToast.getTextOfLatestToast()` equals the expected message. That call returns the text of whatever toast was shown last. It does not prove the click raised a toast, or how many. It also says nothing about the dialog's state. The comments say more. A wrong PIN "only raises this toast and leaves the dialog open". A schemeless address "is refused". The saved URL "also brings the support form". None of these is asserted, so the test can stay green while the behaviour it describes is broken.

Two cases show this. Say a wrong PIN like "0000" shows the invalid-pin toast but also makes `updateServerContainer` visible. The current assertion passes, and the later `waitFor` on the server list passes at once. Under the new lines, the check that the container is still not visible fails right after the wrong PIN. Or say "127.0.0.1/sso/" raises "Invalid Application Url" but is still written into `appConfigObj().ssoUrl`. Today nothing catches this, because the good URL overwrites it a few steps later and only the final value is checked. With the SSO URL recorded before the bad submit and compared after it, the test fails on exactly that step.

I anchor every toast check to `ShadowToast.shownToastCount()`. I take the count just before the submit click. After the click, "exactly one new toast with this text" means the count rose by one and the latest text matches. If the click shows nothing, a stale toast can no longer satisfy the check. If it shows the toast twice, the count rises by two and the check fails. I put these two assertions in a small private helper so the wrong-PIN and bad-URL steps read the same way. Clearing toasts with `ShadowToast.reset()` before each step would also work. But it throws away history the rest of the test may want, and it hides the "no toast at all" case less clearly than a count does.

The successful steps get the opposite check. After the correct PIN "7391", once the server list is visible, the toast count must not have changed. Otherwise a path that reveals the list and also complains would pass. After the final submit with support login on, the dialog must be closed, as it already is asserted, and again no new toast may appear. I reword the comment there to say the save happens without a toast.

The ten-tap check is `ShadowDialog.getLatestDialog() == null || !(… instanceof AppUrlPickerDialog)`. It only looks at the most recent dialog. If a picker opened early and another dialog was shown after it, the check would pass. I replace it with a loop over `ShadowDialog.getShownDialogs()` that asserts none of them is an `AppUrlPickerDialog`. That keeps the meaning of "ten taps must not open the settings" without depending on order. The `Dialog` import is already there, so the loop needs no new import. `assertTrue` remains in use elsewhere.

For the support form, the later assertion that `customerEmailIDLayout` is `View.VISIBLE` proves little if the layout was visible from the start. Right after fetching `page`, I assert the layout is not visible. This uses `!= View.VISIBLE` rather than `== View.GONE`, because the layout may start either gone or invisible and both mean the ordinary one-email form. With that baseline, the later visibility check shows that the saved settings brought the second email field.

The wrong-PIN step also gets `assertTrue(settings.isShowing())` and the not-visible check on the server list. The bad-URL step gets `settings.isShowing()` and the unchanged SSO URL. I record the URL into a local right before the submit, because its starting value depends on the app's default config, which the test should not hard-code. Comparing against whatever was there keeps the test independent of that default.

Some edge cases need care. I take the toast count after typing the PIN or URL and just before the click, so any toast from typing never counts against the submit. One `int toasts` local is reassigned at each step, so no step reads a count from an earlier one. The final assertions on server calls are untouched, because they already check the values the comment names for the login calls. Tightening them further would mean guessing at fields the server may not send.

Nothing in the main code changes, and the flow of the test stays the same: same taps, same PINs, same URLs, same order, same screenshot. The result is a test that fails at the step where the behaviour diverges. It covers a wrong PIN revealing the list, a missing or duplicate refusal toast, a refused URL being stored, the settings opening early, and a support form that was never conditional.

@@ -35,39 +35,58 @@
     public void developerSettingsThenSupportLogin() throws Exception {
         ERSLoginActivity loginScreen = loginScreen();
         View page = fragment(loginScreen, R.id.viewPager, ERSNLoginFragment.class).getView();
+        // Before any settings are saved the page is the ordinary one-email form.
+        assertTrue(page.findViewById(R.id.customerEmailIDLayout).getVisibility() != View.VISIBLE);
         for (int tap = 0; tap < 10; tap++) {
             click(loginScreen.findViewById(R.id.appLogoLayout));
         }
-        // Ten taps must not open the settings, so the eleventh tap below is the one that does.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AppUrlPickerDialog));
+        // Ten taps must not open the settings, so the eleventh tap below is the one that does. Every
+        // dialog shown so far is checked, not only the latest, so a picker shown before another
+        // dialog still fails the test.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AppUrlPickerDialog);
+        }
         click(loginScreen.findViewById(R.id.appLogoLayout));
         waitFor("the developer settings", () -> ShadowDialog.getLatestDialog() instanceof AppUrlPickerDialog);
         Dialog settings = ShadowDialog.getLatestDialog();
         type(settings.findViewById(R.id.ssoPin), "0000");
+        int toasts = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.submitButton));
-        // A wrong PIN only raises this toast and leaves the dialog open, so the next PIN goes into
-        // the same field.
-        assertEquals(loginScreen.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN only raises this toast and leaves the dialog open with the server list still
+        // hidden, so the next PIN goes into the same field.
+        assertOneNewToast(toasts, loginScreen.getString(R.string.invalid_pin));
+        assertTrue(settings.isShowing());
+        assertTrue(settings.findViewById(R.id.updateServerContainer).getVisibility() != View.VISIBLE);
         type(settings.findViewById(R.id.ssoPin), "7391");
+        toasts = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.submitButton));
-        // The accepted PIN reveals the server list, and the test waits for it to become visible.
+        // The accepted PIN reveals the server list without a toast, and the test waits for it to
+        // become visible.
         waitFor("the server list", () -> settings.findViewById(R.id.updateServerContainer).getVisibility() == View.VISIBLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shot(settings, "developer_settings");
 
         // A temporary server: a URL that is not http(s) is refused, a good one becomes the app's SSO server.
         click(settings.findViewById(R.id.tempServerBttn));
         type(settings.findViewById(R.id.appUrlView), "127.0.0.1/sso/");
+        String ssoUrlBefore = FNApplicationHelper.application().appConfigObj().ssoUrl;
+        toasts = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.submitButton));
-        // An address without an http or https scheme is refused with this toast.
-        assertEquals("Invalid Application Url", ShadowToast.getTextOfLatestToast());
+        // An address without an http or https scheme is refused with this toast, and the refusal
+        // keeps the dialog open and the config's SSO URL as it was.
+        assertOneNewToast(toasts, "Invalid Application Url");
+        assertTrue(settings.isShowing());
+        assertEquals(ssoUrlBefore, FNApplicationHelper.application().appConfigObj().ssoUrl);
         type(settings.findViewById(R.id.appUrlView), server.base() + "/sso/");
         // Support login is switched on before submitting, so the saved URL also brings the support
         // form checked below.
         click(settings.findViewById(R.id.enableSupportLogin));
+        toasts = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.submitButton));
         assertFalse(settings.isShowing());
-        // Submitting closes the dialog and stores the URL unchanged as the config's SSO URL,
-        // marked as not direct.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Submitting closes the dialog without a toast and stores the URL unchanged as the config's
+        // SSO URL, marked as not direct.
         assertEquals(server.base() + "/sso/", FNApplicationHelper.application().appConfigObj().ssoUrl);
         assertFalse(FNApplicationHelper.application().appConfigObj().isDirectUrl);
 
@@ -88,4 +107,10 @@
         assertEquals("support@example.com", server.lastCall("AjaxBean_getUserDetails").str("supportEmailID"));
         assertEquals(USER_EMAIL, server.lastCall("loginViaMob").str("emailID"));
     }
+
+    /** Asserts that exactly one toast was shown since {@code before} was counted, and that it says {@code text}. */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
